When a phone call comes in or the user places one, the radio stops, but it never comes back on after the call. Hanging up leaves the stream silent until the user finds the notification or the app and presses Play again. An outgoing call is worse: the player stops, but the notification keeps its Stop button and the UI is never told. The stream should stop and show that it is stopped for any call, then start again by itself once the call ends. This should not happen if the user has pressed Play or Stop or closed the player in the meantime.

The call handling today lives entirely in the anonymous PhoneStateListener. Each report runs only while a usable player exists. RINGING stops the player if it is playing, switches the notification to Play and calls onStopPlayer, then sets wasRinging. OFFHOOK stops the player in both branches of an if that do the same thing. IDLE stops it once more if wasRinging was set and then clears the flag. Nothing anywhere starts the stream again. The class's own comment on the listener says so: IDLE never resumes playback.

Take an incoming call while the stream plays. RINGING stops the player, the notification shows Play and the UI hears onStopPlayer. OFFHOOK calls stop again, and IDLE calls it a third time. Once the call is over the stream stays silent and the notification still shows Play. For an outgoing call the first report is OFFHOOK, which stops the player and sets wasRinging, and does nothing else. The notification keeps the Stop button for a player that no longer plays, and the UI still thinks it is playing.

The wanted behaviour is the usual one for a radio app. A call starting stops the stream and shows that it is stopped. The call ending brings the stream back, but only if the call was what stopped it. To do that I need two pieces of state in the service: whether a call is holding the stream, and what the previous call state was.

That second piece matters because the listener is registered again on every READY. onPrepared calls telephonyManager.listen each time, and READY comes back after every rebuffer. On registration the platform probably reports the current state again. If I reacted to the raw state, a Play pressed during a call would be stopped again as soon as the stream became ready. So I keep the previous state in a field, mLastCallState, which starts at CALL_STATE_IDLE. A call starts only when the state changes from idle to ringing or off-hook. A call ends only when it changes from one of those back to idle. Ringing followed by off-hook is one call, so the second report does nothing. A repeated report of the same state is ignored. With that field, wasRinging has nothing left to do and goes away. It was a field of an anonymous class, so nothing outside could reach it.

When a call starts, pauseForCall stops a usable player but does not release it, and sets mResumeAfterCall. Releasing would be wrong here, because the pause broadcast's release path also removes the call-state listener, and then the end of the call would never be heard. I keep the notification switch to Play and the onStopPlayer callback that RINGING already does, and apply them to outgoing calls as well. I also store "isPlaying" as false, the same as the pause broadcast. If the flag is already set, pauseForCall returns, so a stream the call has already stopped is left alone.

Unlike the present RINGING branch, I do not require isPlaying. A call that arrives while the stream is still buffering would otherwise be ignored. READY would then arrive during the call, onPrepared would call start_play, and the radio would start playing over the call. The stop covers this case because the player keeps no paused position for a stream.

When the call ends, resumeAfterCall checks the flag, clears it and restarts the stream. The restart cannot just set playWhenReady, because the player was stopped and is idle. start_play's else branch would only set playWhenReady and show the Stop button over a player with nothing prepared. The stream has to be prepared again, and the service already has a path for that in the receiver's ACTION_PLAY branch. That path sends the service a new ACTION_PLAY start with the stored uri, shows "loading", calls onPlayPlayerUi and stores "isPlaying" as true. onStartCommand then reuses the player, stops it and prepares the HLS source again. READY calls onPrepared, which starts playback and switches the notification to Stop through start_play.

I move that sequence into one private method, resumeStream(Context), used by both the receiver and the end of a call. The receiver's ACTION_PLAY branch keeps exactly what it did before. The method makes the same check on getInstance() and uri, calls startService on the given context, and makes the same notification, callback and editor calls in the same order. I leave start_play's restart alone because it does not notify the UI or write the preference. Folding it in would change what it does.

The flag must give way to anything the user does, and there are three cases. Any ACTION_PLAY start clears it at the top of the play branch in onStartCommand. That covers Play in the notification, play from the activity, and the resume itself. Without this, a user who presses Play during the call would get a second restart when the call ends. The ACTION_PAUSE broadcast clears it too, since Stop pressed during a call has to stick. In that case the player is already stopped and not playing, so the existing release branch is skipped and only the listener removal runs. The comment above that removal has to mention this case, so I update it. onDestroy clears it next to uri = null. Its comment about which paths can no longer restart the stream now includes the end of a call, and with uri null resumeStream does nothing anyway.

Some edge cases need checking. The very first registration happens in the first onPrepared. If a call is already going on then, the stored state is still idle and the report is off-hook. The stream is stopped and comes back when the call ends. Today the same report stops it for good, so this is no worse. After a pause the listener is unregistered and mLastCallState is not reset. If a call happened in between, the next registration reports idle after a stored non-idle state. That counts as a call ending, but the pause cleared the flag, so nothing restarts. If STATE_ENDED has torn the service down, onDestroy has released the player and removed the listener, so no call report arrives.

One case is less obvious. If the player is in an error state and a call begins, pauseForCall still treats it as held. The end of the call then restarts the stream. That is a reasonable reconnect and no worse than leaving it dead.

An incoming call while playing shows the new flow. RINGING follows idle, so pauseForCall stops the player, sets the flag, shows Play, calls onStopPlayer and stores false. OFFHOOK follows ringing and does nothing. IDLE follows off-hook, so the flag is cleared and resumeStream sends ACTION_PLAY, shows "loading", calls onPlayPlayerUi and stores true. When READY arrives, onPrepared starts the stream and the notification shows Stop. An outgoing call, off-hook then idle, now gets the same notification, UI callbacks and resume, where before it got two silent stops.

A test should pin down several things. A ringing, off-hook, idle sequence ends with a new ACTION_PLAY start carrying the stored streamUri. An off-hook, idle sequence does the same. A Stop broadcast between the call starting and ending prevents that start. A Play during the call starts the stream once and not again at idle. Repeating the same state report twice neither stops nor restarts anything. The existing activity test checks that an ACTION_STOP is the last start delivered and that no ACTION_PLAY follows. Neither check is affected, because onDestroy clears both uri and the flag.

@@ -7,6 +7,8 @@
  * AudioPlayerBroadcastReceiver, which restarts the service, releases the player or tears
  * everything down, then updates the notification and the UI callbacks. The static instance, song
  * title and last notification action are set up in onStartCommand and shared by every later path.
+ * A phone call that starts while the stream plays or loads stops the player, and the stream is
+ * started again once the call ends, unless Play, Stop or close has been used in the meantime.
  */
 package ro.privavel.dancefm.service;
 
@@ -119,6 +121,18 @@
      */
     private Intent intent;
     private SharedPreferences.Editor mEditor;
+    /**
+     * Set when a call stopped the stream, so that the end of the call starts it again. Any play
+     * start, the pause broadcast and onDestroy clear it, because from then on the user's own
+     * choice wins over the automatic resume.
+     */
+    private boolean mResumeAfterCall = false;
+    /**
+     * The call state from the previous call-state report. Only a change from idle to ringing or
+     * off-hook counts as a call starting, and only a change back to idle as a call ending, so a
+     * repeated report of the same state, as may arrive on each new registration, changes nothing.
+     */
+    private int mLastCallState = TelephonyManager.CALL_STATE_IDLE;
 
 
     public PlayerService() {
@@ -160,6 +174,9 @@
             // case-sensitively here.
             if (intent.getAction().equals(ACTION_PLAY)) {
                 Log.d(TAG, "enter if: onStartCommand");
+                // Any play start, whether from the UI, the notification or the end of a call,
+                // replaces a resume that a call left pending.
+                mResumeAfterCall = false;
                 // The "streamUri" extra must hold a Uri parcelable; a missing extra leaves uri
                 // null and MediaItem.fromUri fails further down.
                 uri = (Uri) intent.getExtras().get("streamUri");
@@ -349,9 +366,10 @@
                 stopForeground(false);
                 notificationManager.cancelAll();
             }
-            // With uri cleared, start_play and the ACTION_PLAY broadcast can no longer restart the
-            // stream.
+            // With uri cleared, start_play, the ACTION_PLAY broadcast and the end of a call can no
+            // longer restart the stream.
             uri = null;
+            mResumeAfterCall = false;
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
                 // The call-state listener is only registered while the SIM is ready (in
@@ -635,6 +653,57 @@
     }
 
     /**
+     * Starts the stream again from the stored uri, as the Play button does: the service gets a
+     * new play start, the notification shows "loading", the UI is told playback resumed and
+     * "isPlaying" is stored as true. Once uri has been cleared it does nothing.
+     */
+    private void resumeStream(Context context) {
+        if (getInstance() == null || getInstance().uri == null) {
+            return;
+        }
+        Uri uri = getInstance().uri;
+        Intent serviceIntent = new Intent(context, PlayerService.class);
+        serviceIntent.putExtra("streamUri", uri);
+        serviceIntent.setAction(PlayerService.ACTION_PLAY);
+        context.startService(serviceIntent);
+        getInstance().createNotification("loading", mCurrentSong);
+        if (serviceCallbacks != null)
+            serviceCallbacks.onPlayPlayerUi();
+        // mEditor is created in onStartCommand, so this relies on a start having run before.
+        mEditor.putBoolean("isPlaying", true).apply();
+    }
+
+    /**
+     * Called when a call starts. A usable player, whether playing or still loading, is stopped
+     * but not released, so the call-state listener stays registered and hears the call end. The
+     * notification shows Play, the UI is told the player stopped and "isPlaying" is stored as
+     * false. A stream that this call has already stopped is left alone.
+     */
+    private void pauseForCall() {
+        if (mResumeAfterCall || mMediaPlayer == null || mMediaPlayer.getExoPlayer() == null) {
+            return;
+        }
+        mMediaPlayer.stop();
+        mResumeAfterCall = true;
+        createNotification("play", mCurrentSong);
+        if (serviceCallbacks != null)
+            serviceCallbacks.onStopPlayer();
+        mEditor.putBoolean("isPlaying", false).apply();
+    }
+
+    /**
+     * Called when a call ends. The stream is started again only if the call stopped it and
+     * nothing has cleared that since; the flag is cleared first so the restart runs once.
+     */
+    private void resumeAfterCall() {
+        if (!mResumeAfterCall) {
+            return;
+        }
+        mResumeAfterCall = false;
+        resumeStream(this);
+    }
+
+    /**
      * Lets a bound client in the same process reach this service object directly.
      */
     public class LocalBinder extends Binder {
@@ -646,45 +715,26 @@
     }
 
     /**
-     * wasRinging records that the current call began by ringing. OFFHOOK stops the player, for
-     * an outgoing call as after a ring; IDLE never resumes playback and clears the flag.
+     * Stops the stream when a call starts and starts it again when the call ends. mLastCallState
+     * tells a real change from a repeated report of the same state; ringing followed by off-hook
+     * is one call, and an outgoing call begins directly with off-hook.
      */
     public final PhoneStateListener phoneStateListener = new PhoneStateListener() {
-        public boolean wasRinging;
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             Log.e("jabajabajabajaba", "SERVICE  onCallStateChanged " );
             Log.e("jabajabajabajaba", " -------------------------- ");
-            // Call states are ignored while there is no usable player.
-            if (mMediaPlayer != null && mMediaPlayer.getExoPlayer() != null) {
-                switch (state) {
-                    case TelephonyManager.CALL_STATE_RINGING:
-                        // Only audio that is actually playing is stopped. The notification then
-                        // shows Play and the UI is told the player stopped.
-                        if (mMediaPlayer.isPlaying()) {
-                            PlayerService.getInstance().mMediaPlayer.stop();
-                            createNotification("play", mCurrentSong);
-                            if (serviceCallbacks != null)
-                                serviceCallbacks.onStopPlayer();
-                        }
-                        wasRinging = true;
-                        break;
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                        if (!wasRinging) {
-                            PlayerService.getInstance().mMediaPlayer.stop();
-                        } else {
-                            PlayerService.getInstance().mMediaPlayer.stop();
-                        }
-                        wasRinging = true;
-                        break;
-                    case TelephonyManager.CALL_STATE_IDLE:
-                        if (wasRinging) {
-                            PlayerService.getInstance().mMediaPlayer.stop();
-                        }
-                        wasRinging = false;
-                        break;
-                }
+            int previousState = mLastCallState;
+            mLastCallState = state;
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                // The call ended; the stream comes back only if the call stopped it.
+                if (previousState != TelephonyManager.CALL_STATE_IDLE) {
+                    resumeAfterCall();
+                }
+            } else if (previousState == TelephonyManager.CALL_STATE_IDLE) {
+                // A call started, either ringing or going off-hook for an outgoing call.
+                pauseForCall();
             }
             // Hands the event on to the base listener after handling it.
             super.onCallStateChanged(state, incomingNumber);
@@ -711,19 +761,8 @@
                 // the stream again.
                 appInBackground = true;
 
-                if (getInstance() != null && getInstance().uri != null) {
-                    Uri uri = getInstance().uri;
-                    Intent serviceIntent = new Intent(context, PlayerService.class);
-                    serviceIntent.putExtra("streamUri", uri);
-                    serviceIntent.setAction(PlayerService.ACTION_PLAY);
-                    context.startService(serviceIntent);
-                    getInstance().createNotification("loading", mCurrentSong);
-                    if (serviceCallbacks != null)
-                        serviceCallbacks.onPlayPlayerUi();
-                    // mEditor is created in onStartCommand, so this receiver relies on a start
-                    // having run before any broadcast arrives.
-                    mEditor.putBoolean("isPlaying", true).apply();
-                }
+                // Starts the service again with the stored uri; does nothing once uri is cleared.
+                resumeStream(context);
             } else if (action.equalsIgnoreCase("ro.privavel.dancefm.ACTION_PAUSE")) {
                 appInBackground = true;
                 // Pause acts only on audio that is playing. It releases the player instead of
@@ -738,8 +777,11 @@
                         serviceCallbacks.onPausePlayerUi();
                     mEditor.putBoolean("isPlaying", false).apply();
                 }
-                // With the player gone, the call-state listener is removed under the same
-                // SIM-ready condition used to add it.
+                // Stop wins over a resume that a call left pending, including a Stop pressed
+                // while a call still holds the stream.
+                mResumeAfterCall = false;
+                // With the player gone or held by a call, the call-state listener is removed under
+                // the same SIM-ready condition used to add it.
                 TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager != null) {
                     int simState = telephonyManager.getSimState();
